The category dialog does not stay in step with its list while it is open. When a category is deleted, the grid keeps its old height and may still show the scroll shadow, even though the remaining items no longer need the space. When a category is added, the grid goes blank until the reload finishes, and two reloads that overlap can show every category twice. The grid height and shadow should always match the categories on screen, and a reload should swap the old list for the new one in a single step, without blanks or duplicates.

The dialog shows categories in a grid of four columns, and the grid's height is set by hand. The only place that sets it today is the success block of `loadCategories`, which derives a row count from the size of the loaded list. It then either caps the height at 265dp and shows `fclRecyclerViewShadow`, or uses 105dp per row and hides the shadow.

That calculation is correct when it runs, but it does not run often enough. The end of `handCategoryDeleteEvent` calls `mAdapter.removeAt(existPosition)` and stops there. The adapter loses an item, while the height and the shadow stay as the last load left them.

Take nine entries, counting the "全部" entry. Nine divided by four is two with a remainder, so `lineCount` is 3, the height is 265dp and the shadow is visible. If one category is deleted, eight entries remain and fill exactly two rows, which need 210dp. Today the grid stays at 265dp with the shadow still suggesting that there is more to scroll to. With the sizing repeated after the removal, the grid becomes 210dp high and the shadow disappears.

The smaller case goes wrong in the same way. Five entries take two rows and 210dp. Deleting one leaves four entries in one row, but the height stays at 210dp, so a whole empty row remains in a dialog whose own height is `WRAP_CONTENT`. Under the new behaviour the height drops to 105dp. Going from ten entries to nine changes nothing, because both counts need three rows and get the 265dp cap.

Additions have a different problem with the same origin, namely that the success block appends each item with `mAdapter.addData(item)`. Because of that, `handCategoryChangeEvent` has to empty the adapter with `setNewInstance(ArrayList())` before it calls `loadCategories(3)`. The clearing happens immediately and the new items arrive only in the success callback, so the grid has no categories in between. If the load ends in the error callback instead, nothing puts the previous items back.

Appending also goes wrong when loads overlap. Suppose five entries are shown and two additions arrive before the first reload has delivered its result. The adapter is emptied twice, and then both loads append. If both reads already contain both new categories, each brings seven entries, so the adapter ends up with fourteen. The height, however, is computed from `it.size`, which is 7, so the grid gets two rows, 210dp and no shadow for a list that now fills four rows.

The fix for additions is to make the success block replace instead of append. I want a private `showCategories` that passes a fresh `ArrayList<Any>` built from the loaded categories to `setNewInstance` and then sizes the grid. In the overlap example the second result then simply takes the place of the first, and seven entries remain. The handler no longer needs to clear anything, so the old items stay on screen until the new ones are ready.

The sizing moves into its own function, `updateGridHeight`, which both `showCategories` and the delete handler call. It reads its count from `mAdapter.data.size` and not from a parameter. That ties the height to what the adapter actually holds, which is exactly the link that is missing today. The footer is added to the adapter separately and is not part of `data`, so the count means the same as the loaded list size did.

I considered having the delete handler call `loadCategories` as well, since that would also correct the height. I decided against it because the handler's own comment says that it changes only the data in the list and not the database, and it already knows the position to remove. A database read for one removed row is unnecessary, and it would give up the targeted `removeAt` in favour of a full refresh. Resizing locally is enough.

One detail matters for the delete path. Today the code sets `layoutParams.height` on the existing object, which does not request a layout by itself. After a load this is harmless, because the adapter is refreshed as well. After a single removal I prefer not to depend on how `RecyclerView` schedules its own update, so `updateGridHeight` assigns the params back to the view, and that setter requests a layout.

The numbers 4, 105 and 265 currently stand as literals, and the column count appears both in the `GridLayoutManager` call and in the row formula, linked only by a comment. Now that the sizing stands apart from the load, I want them as private constants in the companion object. `GRID_COLUMN_COUNT` then feeds the layout manager and the formula alike. The threshold becomes `lineCount > GRID_MAX_FULL_ROWS` with a value of 2, which for whole rows is the same test as the present `lineCount>=3`.

Other code relies on this companion object: the widget uses `createAllCategory`, `CategoryLstFragmentV2` uses `getDefaultCategory`, and `HomeFragment` uses `newInstance`. None of these change, and the new constants are private. Several comments do have to change, because they describe the appending, the clear before a reload, or `loadCategories` as the place where the height is set.

Some limits remain. If an older read finishes after a newer one, the older list is shown until the next reload. That is milder than the duplicates it can produce today, and ordering the loads would need extra state that I do not think a short-lived dialog justifies. After an addition the grid may also keep its scroll position now, since the adapter is never empty in between, and I consider that an improvement. It still has to be checked that the binding is available whenever the base class delivers events, although the load callbacks probably already depend on that.

A test should pin down the height and the shadow after deletions from nine to eight, from five to four and from ten to nine entries, and confirm that deleting an unknown id leaves both alone. For additions it should check that the old entries are still present while a reload is pending, and that two overlapping reloads leave each category in the adapter exactly once. A plain first load of seven entries should still give 210dp without the shadow, and one of nine should give 265dp with it.

@@ -2,9 +2,10 @@
  * Shows reminder categories in a four-column grid inside a dialog pinned to the top, lets the user
  * pick one and records views and clicks for statistics. initView sets up the adapter, footer, grid
  * and scroll listener, then calls loadCategories. loadCategories builds the list inside the first
- * block passed to launchStart, puts a synthetic "全部" entry first, and sizes the list in the
- * success block. The two EventBus handlers keep the shown list in step with category edits and
- * deletions by changing only the adapter data. Tapping a category posts
+ * block passed to launchStart, puts a synthetic "全部" entry first, and hands the result to
+ * showCategories, which replaces the shown items. The two EventBus handlers keep the shown list in
+ * step with category changes: edits and deletions touch only the adapter data, additions reload.
+ * updateGridHeight sizes the grid whenever the number of items changes. Tapping a category posts
  * OnRemindCategoryChangedEvent and dismisses; the edit button opens CategoryEditActivity and
  * dismisses too.
  */
@@ -95,28 +96,8 @@
             result
         },{
             DebugLog.debug(TAG, "startLoadCategoryLst(),success()")
-            // Items are appended, not replaced, so a caller reloading an adapter that already has
-            // data must clear it first, as handCategoryChangeEvent does.
             if(it !=null){
-                for (item in it) {
-                    mAdapter.addData(item)
-                }
-
-                //动态设置recyclerView的高度
-                val totalCount: Int = it.size
-                // This is the ceiling of size/4, matching the four grid columns. Seven items give
-                // 2 rows and a height of 210dp with the shadow hidden. Nine items give 3 rows, so
-                // the height is capped at 265dp and the shadow is shown to hint that the list
-                // scrolls.
-                val lineCount = totalCount/4 + if(totalCount%4 !=0) 1 else 0
-                if(lineCount>=3){
-                    mBinding.fclRecyclerView.layoutParams.height = 265f.dpInt
-                    mBinding.fclRecyclerViewShadow.visibility = View.VISIBLE
-                }else{
-                    mBinding.fclRecyclerView.layoutParams.height = (lineCount* 105f).dpInt
-                    mBinding.fclRecyclerViewShadow.visibility = View.GONE
-                }
-
+                showCategories(it)
             }
         },{
             DebugLog.errorWithThrowable(TAG, "startLoadCategoryLst(),error(),errMsg=", it)
@@ -131,8 +112,40 @@
     }
 
     /**
-     * An edited category is patched in place. A newly added one triggers a full clear and reload,
-     * so it appears in the order the DAO returns.
+     * Replaces everything the adapter holds with the given categories and resizes the grid to fit.
+     * The items are copied, so later changes to the adapter data leave the passed list alone.
+     */
+    private fun showCategories(categories: List<RemindCategory>) {
+        mAdapter.setNewInstance(ArrayList<Any>(categories))
+        updateGridHeight()
+    }
+
+    /**
+     * Fits the grid height and the shadow to the items the adapter holds now. It has to be called
+     * after every change to the number of items. The footer is not part of the count.
+     */
+    private fun updateGridHeight() {
+        //动态设置recyclerView的高度
+        val totalCount = mAdapter.data.size
+        // This is the ceiling of totalCount/GRID_COLUMN_COUNT. Seven items give 2 rows and a
+        // height of 210dp with the shadow hidden. Nine items give 3 rows, so the height is capped
+        // at 265dp and the shadow is shown to hint that the list scrolls.
+        val lineCount = totalCount/GRID_COLUMN_COUNT + if(totalCount%GRID_COLUMN_COUNT !=0) 1 else 0
+        val gridParams = mBinding.fclRecyclerView.layoutParams
+        if(lineCount > GRID_MAX_FULL_ROWS){
+            gridParams.height = GRID_MAX_HEIGHT_DP.dpInt
+            mBinding.fclRecyclerViewShadow.visibility = View.VISIBLE
+        }else{
+            gridParams.height = (lineCount* GRID_ROW_HEIGHT_DP).dpInt
+            mBinding.fclRecyclerViewShadow.visibility = View.GONE
+        }
+        // Assigning the params back requests the layout pass that applies the new height.
+        mBinding.fclRecyclerView.layoutParams = gridParams
+    }
+
+    /**
+     * An edited category is patched in place. A newly added one triggers a full reload that
+     * replaces the shown items, so it appears in the order the DAO returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handCategoryChangeEvent(changeEvent: CategoryChangeEvent){
@@ -164,9 +177,8 @@
             mAdapter.notifyItemChanged(existPosition)
 
         }else{
-            // The adapter is cleared first because loadCategories appends to whatever the adapter
-            // already holds.
-            mAdapter.setNewInstance(ArrayList())
+            // The current items stay on screen until the reload succeeds, because showCategories
+            // replaces them in one step.
             loadCategories(3)
         }
 
@@ -191,10 +203,21 @@
 
         //只修改列表中的数据，不修改数据库
         mAdapter.removeAt(existPosition)
+        // One item less can mean one row less, so the height and the shadow are updated too.
+        updateGridHeight()
 
     }
 
     companion object{
+        //分类列表的列数
+        private const val GRID_COLUMN_COUNT = 4
+        //不需要滚动时最多显示的行数
+        private const val GRID_MAX_FULL_ROWS = 2
+        //每行的高度(dp)
+        private const val GRID_ROW_HEIGHT_DP = 105f
+        //列表可滚动时的固定高度(dp)
+        private const val GRID_MAX_HEIGHT_DP = 265f
+
         /**
          * The manager is passed to the base class setter on the new instance.
          */
@@ -242,7 +265,7 @@
 
     /**
      * With top gravity and a WRAP_CONTENT height, the dialog's size follows the recycler height
-     * set in loadCategories.
+     * set in updateGridHeight.
      */
     override fun getGravity(): Int {
         return  Gravity.TOP
@@ -271,9 +294,8 @@
         mAdapter.addFooterView(footerView)
 
         //recyclerView使用gridLayoutManager
-        val gridLayoutManager = GridLayoutManager(activity, 4)
-        // The grid has four columns, and the row-count formula in loadCategories assumes this
-        // value.
+        val gridLayoutManager = GridLayoutManager(activity, GRID_COLUMN_COUNT)
+        // updateGridHeight counts the rows with the same GRID_COLUMN_COUNT.
         mBinding.fclRecyclerView.layoutManager = gridLayoutManager
         mBinding.fclRecyclerView.adapter = mAdapter
         mBinding.fclRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
